Binding a row of the download details list does avoidable work. The first bind of each row view goes through reflection to obtain its view binding, and every bind, including binds of recycled rows, creates new click handlers. This runs while the user scrolls, so it should be cheaper. Clicks must still report the clicked view and the item currently bound to the row. It is fine if a layout mismatch now surfaces as its own exception instead of a reflection wrapper.

Two costs stand out in `bind`. When the view's tag holds no `DownloadDetailsInfoBinding`, the code looks up the static `bind` method by name with `getMethod`, calls it with `invoke`, and casts the result. That happens on the first bind of each row view, which is when the list is being filled. Separately, each call to `bind` creates a fresh click listener for `downloadDetailsDestinationButton`, and a second one for `downloadDetailsFiles` when `fileCount` is not null. Each of those lambdas captures `item` and `onItemViewActionListener`, so none can be reused for the next row.

The reflection buys nothing here, because the class is known at compile time and is already named in the expression. Calling `DownloadDetailsInfoBinding.bind(container)` reaches the same static method without the lookup, the argument array or the cast. I keep the tag read and write as they are. A tag lookup is cheap, and other code may read the binding from `R.id.view_binding`, which I would have to check before removing it.

For the clicks, I let the holder remember the item and listener from the latest `bind`, and give it one `View.OnClickListener` that reads both when a click arrives. Installing that listener only when the binding is created would save two setter calls per bind. However, a binding already present in the tag would then skip the installation and leave the row without click handling. Assigning the shared instance in `bind` avoids that trap and still removes the allocations. The adapter creates the holder with `DownloadPageViewHolder(itemView)`, and that call stays valid because the constructor does not change.

Take a holder that is bound to an item with `fileCount` 12 and then to another item with `fileCount` 8. Today the two binds create four listener objects. With the shared listener they create none, since its single instance is made with the holder. A click on the destination button after the second bind passes the button and the second item, both today and afterwards, because the second `bind` overwrites the remembered item. If the listener passed to `bind` is null, a click still does nothing.

The recycled row with a null `fileCount` needs some thought. If the 12-file item is followed by one whose `fileCount` is null, the `let` block is skipped and the listener from the first bind stays on `downloadDetailsFiles`. At present that leftover lambda would report the first item, while the shared listener would report the current one. The file-count views are probably hidden in that state, so a user should not be able to trigger it, and the new result is the more correct one anyway. Another difference is in failures: an exception thrown inside the generated `bind` currently arrives wrapped in an `InvocationTargetException`, and with the direct call it arrives unwrapped.

A test should bind one holder twice with different items and listeners, click both views, and check that only the second listener is called, with the clicked view and the second item. It should also cover a null listener, and check that the tag holds the same binding after both binds. Memory retention hardly changes, since the present lambdas already keep the last item and listener reachable from the row.

@@ -18,6 +18,17 @@
     view: View
 ) : ItemViewHolder<DownloadDetailsDownloadPage>(view) {
 
+    // Arguments of the latest bind, read by actionClickListener when a click arrives.
+    private var boundItem: DownloadDetailsDownloadPage? = null
+    private var boundListener: ((View, DownloadDetailsDownloadPage) -> Unit)? = null
+
+    // Shared by the file-count and destination views, so that bind allocates no listeners.
+    // It passes the clicked view, which lets a single listener tell the file-count click apart
+    // from the destination click.
+    private val actionClickListener = View.OnClickListener { clickedView ->
+        boundItem?.let { item -> boundListener?.invoke(clickedView, item) }
+    }
+
     override fun bind(
         item: DownloadDetailsDownloadPage,
         onItemViewActionListener: ((View, DownloadDetailsDownloadPage) -> Unit)?
@@ -28,10 +39,10 @@
         }
         // Reuses the binding cached in the view's tag, creating it on first use
         val binding = container.getTag(R.id.view_binding) as? DownloadDetailsInfoBinding
-            ?: (DownloadDetailsInfoBinding::class.java
-                .getMethod("bind", View::class.java)
-                .invoke(null, container) as DownloadDetailsInfoBinding)
+            ?: DownloadDetailsInfoBinding.bind(container)
                 .also { container.setTag(R.id.view_binding, it) }
+        boundItem = item
+        boundListener = onItemViewActionListener
         with(binding) {
             downloadDetailsSectionHeaderDownload.isVisible = item.displayHeadSection
             downloadDetailsSize.setValue(item.fileSize.toString(requireContext()).toString())
@@ -41,17 +52,11 @@
             item.fileCount?.let { filesCount ->
                 downloadDetailsFiles.apply {
                     setValue(filesCount.toString())
-                    setOnClickListener {
-                        // Both handlers pass the clicked view, which lets a single listener tell
-                        // the file-count click apart from the destination click.
-                        onItemViewActionListener?.invoke(it, item)
-                    }
+                    setOnClickListener(actionClickListener)
                 }
             }
             downloadDetailsDestinationText.text = item.destination
-            downloadDetailsDestinationButton.setOnClickListener {
-                onItemViewActionListener?.invoke(it, item)
-            }
+            downloadDetailsDestinationButton.setOnClickListener(actionClickListener)
         }
     }
 }
